The three grouped history loads (fund transfer, invoice, payment) all publish to the same fields. If a second load starts while the first is still running, the one that finishes last wins, so a slow earlier request can replace the history asked for most recently. The loading and progress flags also go down as soon as either load finishes, although the newer one may still be running. The screen state should always belong to the load started last: an overtaken load must change neither the data nor the flags. A single load must behave as it does today.

The three public methods, getGroupedFundTransferHistory, getGroupedInvoiceHistory and getGroupedPaymentHistory, share one set of outputs. Each raises loading and showProgress, subscribes to its use case call on the IO scheduler, and puts the resulting Disposable into disposables. On the main thread the flags are cleared and hasData and groupedInvoiceList are updated together. Nothing links one call to the next, so two calls close together give two live subscriptions that write to the same LiveData.

The comment on the payment method says so openly: when calls overlap, whichever finishes last decides what observers see. That describes a race, not a behaviour anyone would choose. The order in which requests finish depends on the backend and the network, while what the user wants is decided by the order in which they are started. Those two orders agree most of the time, which makes the bad case easy to miss.

Take a concrete overlap. A fund transfer load starts, then a payment load starts before the first has answered. The payment load comes back first with zero groups, so hasData is false and the list is empty, which is right. Then the fund transfer load arrives with two groups, sets hasData to true and publishes both. The user asked for payments and is looking at fund transfers. With the new lines, starting the payment load disposes the fund transfer subscription, its two groups are never published, and the state stays at hasData false with an empty list.

The opposite order is wrong in a quieter way. If the fund transfer load finishes first, its callback sets loading and showProgress to false while the payment load is still out, and its two groups appear for a moment as if they were the answer. If it fails instead, the error path publishes an empty list, so the screen can briefly claim there is no history. Once the earlier subscription is dropped, both flags stay true until the payment load itself finishes, and only its result is shown.

The fix is to remember the subscription started last and dispose it when another load begins. I want that in a small private pair of functions. beginLoad disposes the previous subscription and raises the two flags, and trackLoad records the new one and adds it to disposables. All three methods have to go through both, because the overlap can happen between different kinds as well as between two calls of the same kind. A guard in just one method would leave the other combinations open.

I considered a counter that each callback compares with the latest value before it writes. It would also keep stale results out, but it needs a check in both callbacks of all three methods, six places to get right, and it leaves the overtaken subscription active for a result nobody will use. Disposal fits the way the class already works, since disposing the collection is how a pending callback is dropped today.

A SerialDisposable registered once in disposables would be shorter still. The catch is that if the inherited collection is ever cleared while the view model goes on being used, the serial container is disposed for good and every later load is cancelled on arrival. I don't know when the base class clears it, so I prefer a nullable Disposable and keep adding each subscription to disposables exactly as now. A finished or dropped subscription may stay in that collection for a while, but finished ones are never taken out by these methods today either, so this adds nothing new.

Disposing a load that has already finished is harmless, so beginLoad needs no check for that, and on the very first call currentLoad is null and the safe call does nothing. Threading needs no locking: the methods must already run on the main thread because they set LiveData values directly, and results are handled there too, so currentLoad is only touched from that thread. One thing to check is how the use case reacts to being cancelled in the middle of a request, because a source that throws after disposal can end up in RxJava's global error handler. Clearing disposables probably carries the same risk already, so it is not a new kind of failure, but it can now occur on a quick reload.

Callers need no change. The public names and parameters stay, and InvoiceHistoryFragmentV6 goes on calling getGroupedInvoiceHistory(requestData). What a caller can notice is that a load overtaken by another no longer reports anything, neither its groups nor its failure. The payment comment has to say this instead of describing the race, and the comment on the fund transfer method should mention it too.

Tests should use a use case whose results are released by hand. One should start a fund transfer load and then a payment load, release the payment result and afterwards the older one, and check that the payment groups remain. Another should release the older result first and check that loading and showProgress are still true and groupedInvoiceList is untouched until the second arrives. An overtaken load that fails deserves the same check, and so does a repeated call of one kind. A single load should still raise the flags, publish its groups and lower the flags again.

@@ -3,7 +3,8 @@
  * Each load sets the loading and progress flags, runs the use case call on the IO scheduler and
  * handles the result on the main thread. There the flags are cleared and hasData and
  * groupedInvoiceList are updated together. Each subscription is added to the inherited
- * disposables.
+ * disposables. The loads share their output fields, so starting one drops the load before it if
+ * that is still pending; a dropped load changes neither the flags nor the data.
  */
 package com.dalbetra.bankxp.android.statement.invoicehistory
 
@@ -14,6 +15,7 @@
 import com.dalbetra.banksmart.android.core.utils.Logger
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class InvoiceHistoryVm constructor(private val mInvoiceHistoryUc: InvoiceHistoryUc) : BaseVm() {
@@ -25,6 +27,12 @@
     val groupedInvoiceList: MutableLiveData<List<InvoiceHistoryGroup>> = MutableLiveData()
     val invoiceList: MutableLiveData<List<InvoiceHistory>> = MutableLiveData()
 
+    /**
+     * Subscription of the load started last, whatever its kind, or null before the first load. It
+     * may already have finished. Only touched on the main thread.
+     */
+    private var currentLoad: Disposable? = null
+
     init {
         // hasData stays false until a load returns a non-empty list.
         hasData.value = false
@@ -32,11 +40,11 @@
 
     /**
      * The flags are set synchronously before subscribing, and LiveData's value setter requires the
-     * main thread, so this must be called from it.
+     * main thread, so this must be called from it. A load of any kind that is still pending is
+     * dropped and publishes nothing.
      */
     fun getGroupedFundTransferHistory(requestData: Map<String, Any>) {
-        loading.value = true
-        showProgress.value = true
+        beginLoad()
         val disposable =
             mInvoiceHistoryUc.getGroupedFundTransferHistory(requestData)
                 .subscribeOn(Schedulers.io())
@@ -67,17 +75,14 @@
                         groupedInvoiceList.value = emptyList()
                     }
                 )
-        // Adding the subscription to disposables ties it to that collection, so disposing the
-        // collection drops a pending callback.
-        disposables.add(disposable)
+        trackLoad(disposable)
     }
 
     /**
      * Same flow as the fund transfer load, using the use case's grouped invoice history call.
      */
     fun getGroupedInvoiceHistory(requestData: Map<String, Any>) {
-        loading.value = true
-        showProgress.value = true
+        beginLoad()
         val disposable =
             mInvoiceHistoryUc.getGroupedInvoiceHistory(requestData)
                 .subscribeOn(Schedulers.io())
@@ -102,17 +107,17 @@
                         groupedInvoiceList.value = (emptyList())
                     }
                 )
-        disposables.add(disposable)
+        trackLoad(disposable)
     }
 
 
     /**
      * Same flow for payment history. All three methods write the same fields, so when calls
-     * overlap, whichever finishes last decides what observers see.
+     * overlap, the one started last decides what observers see, in whatever order the requests
+     * would have finished.
      */
     fun getGroupedPaymentHistory(requestData: Map<String, Any>) {
-        loading.value = true
-        showProgress.value = true
+        beginLoad()
         val disposable =
             mInvoiceHistoryUc.getGroupedPaymentHistory(requestData)
                 .subscribeOn(Schedulers.io())
@@ -137,6 +142,26 @@
                         groupedInvoiceList.value = (emptyList())
                     }
                 )
+        trackLoad(disposable)
+    }
+
+    /**
+     * Drops the previous load if it is still pending, then raises the flags for the new one. The
+     * dropped load's callbacks do not run, so it cannot lower these flags or replace newer data.
+     */
+    private fun beginLoad() {
+        currentLoad?.dispose()
+        loading.value = true
+        showProgress.value = true
+    }
+
+    /**
+     * Remembers the subscription so that the next load can drop it.
+     */
+    private fun trackLoad(disposable: Disposable) {
+        currentLoad = disposable
+        // Adding the subscription to disposables ties it to that collection, so disposing the
+        // collection drops a pending callback.
         disposables.add(disposable)
     }
 }
